Reloading the cart while it is in delete mode puts the checkout bar under a label that still reads "完成", and the delete bar's select-all tick can stay on. After a reload, bar, label and tick should agree, and an emptied cart should return to checkout mode.

When a reload brings items, the handler clears frameBottom and always adds bottomPay, without asking which mode the screen is in. The edit label is what tells the user that mode, and nothing here updates it. So a reload that lands in delete mode, probably right after a batch delete, leaves "完成" above a checkout bar, and the user has to toggle out and back in to delete anything else. syncSelectAllStatus has a matching gap: it turns off imgSelectAll but never touches imgSelectAllDel, so the tick in the delete bar can outlive the selection it stood for.

I could force every reload back to checkout mode, but that would throw someone out of delete mode between two deletions, or on a plain refresh. Letting the bar follow the label keeps their place. I compare against "完成" so that any other label still gets the checkout bar, as now. A separate mode field would be one more thing to keep in step with the label, so I leave that out.

An empty result needs different treatment. Both bars go away, so staying in delete mode serves nothing, and with the bar now following the label, items added later would come up under the delete bar. In that case I put the label back to "编辑", show llSelectAll again and call setSelectVisible(false) on the adapter. When the groups exist but hold no items, the current bar stays in place, as it does today.

Take label "完成", imgSelectAllDel selected, and a reload returning one group with two items: today the frame gets bottomPay and the tick stays on; afterwards it gets bottomDel with the tick off. With label "编辑" the same reload gives bottomPay both before and after. With "完成" and an empty list, the label stays "完成" today and becomes "编辑" afterwards. A test should pin down those three cases. It is still worth checking on a device that the adapter keeps its delete-mode row layout across setList.

@@ -133,16 +133,25 @@
                 TimeStub.timeStub(this@ShopCartActivity, 100L, Consumer<Long> {
                     cartGoodsAdapter.listener = this@ShopCartActivity
                 })
-                // The bar is only swapped when the groups have items; empty groups leave the
-                // current bar in place.
+                // The bar is only rebuilt when the groups have items, and it follows the mode the
+                // edit label shows; empty groups leave the current bar in place.
                 if (dataList.any { it.shoppingCartPOS.isNotEmpty() }) {
                     binding.frameBottom.removeAllViews()
-                    binding.frameBottom.addView(bottomPay) //显示为了结算界面
+                    if (binding.tvEditCart.text == "完成") {
+                        binding.frameBottom.addView(bottomDel) //显示为删除界面
+                    } else {
+                        binding.frameBottom.addView(bottomPay) //显示为了结算界面
+                    }
                 }
             } else {
                 // An empty result clears the list and removes both bars, so neither checkout nor
-                // delete controls remain; the edit label is left as it was.
+                // delete controls remain; delete mode ends as well.
                 cartGoodsAdapter.setList(null)
+                if (binding.tvEditCart.text == "完成") {
+                    binding.tvEditCart.text = "编辑"
+                    binding.llSelectAll.visibility = View.VISIBLE
+                    cartGoodsAdapter.setSelectVisible(false)
+                }
                 binding.frameBottom.removeAllViews()
             }
 
@@ -377,6 +386,7 @@
     //取消全选并清除所有勾选
     private fun syncSelectAllStatus(){
         binding.imgSelectAll.isSelected = false
+        imgSelectAllDel.isSelected = false
         selectAllStatus(binding.imgSelectAll.isSelected)
     }
 
